The remote gems loader always goes through the default source and then through every source url the gem provider has cached. Whoever creates the loader cannot say that only some of those cached sources matter, so a user interested in one extra source still waits for all the others, sees progress for each and gets their gems mixed into the result. Let the code that creates the loader name the cached sources it wants. The default source must still be loaded every time, and a loader created as it is today must keep loading everything.

The loader fills one synchronized set. It calls `dialog.loadGems` for the default source, then walks `remoteGemProvider.getCachedUrls()` and loads each url found there. The only test a url has to pass is `!StringUtil.isEmpty(url)`. The constructor takes just the dialog and the version ref, so nothing the creator passes in can influence which cached sources are visited.

That matters because each visited source has a cost. A `GemSourceLoadingTask` is posted, `loadGems` is called for the url, and a loaded task follows with the count. With many cached urls the loads happen one after another, and gems from sources nobody asked about land in the same set that is returned. Filtering the result afterwards would be too late for the waiting and the progress messages, and I would have to find out whether a `GemInfo` can be traced back to its source at all. The choice therefore belongs in front of the load.

I add a third constructor argument, a collection of source urls, and keep the two-argument constructor as a delegate that passes null. Null means no restriction, which is exactly what the loop does now. Existing creators keep compiling and still get every non-empty cached url in the same order. An empty collection is different from null: it means no cached source is wanted, so only the default source is loaded. That distinction is easy to misread, so it goes into the comment on the field.

A predicate object would be the other natural shape, and it would be more flexible. The choice here is simply a set of urls, though, most likely picked from the cached ones, and a plain collection says that without asking the caller to write a class. I also considered letting the caller hand over the list and looping over it in place of `getCachedUrls()`. That would change which sources can be contacted and in which order. Keeping the provider's list as the thing walked, with the selection only narrowing it, means a selected url that is not cached is ignored and the order stays the provider's.

The default source stays outside the selection. It is loaded by its own call before the loop, without a loading task posted just ahead of it in the way the loop does for each url. Making it optional would raise a separate question about what an empty listing should look like, so the selection speaks only about cached urls and the comments say so.

The constructor copies the collection into a `HashSet`. The function probably runs on a background thread while the dialog stays live, so a collection owned by the UI could change in the middle of the loop. A private copy fixes the selection at creation and makes the lookup cheap. Matching is plain string equality, so a url that differs by a trailing slash does not match. I accept that, since a caller that picks from the cached urls has the exact strings.

Take cached urls A and B. Under the present lines the sequence is the default source, loading A, load A, loaded A, and then the same three steps for B. With the two-argument constructor the new lines give the same sequence, because `sourceUrls` is null and `isWanted` is true for both. With a selection holding only B, `isWanted` is false for A, so neither its tasks nor its load happen. The sequence becomes the default source, loading B, load B, loaded B, and the count given for B no longer includes gems that only A offers.

The check moves into a small private method, so the empty-url test and the selection test sit together and the loop keeps one condition around the whole body. That keeps a skipped source silent: it can never post a loading message without a matching loaded one. Several comments currently promise every cached url, including the opening description and the note above the default load, and these have to be reworded to stay true.

A test should pin down four cases with two cached urls: no selection loads both in order, a selection of one loads the default source and that one only, an empty selection loads just the default source, and a selected url that is not cached triggers no load. It should also change the collection passed in after construction and check that the loader still follows the selection it was given.

@@ -1,7 +1,8 @@
 /*
  * Function that fetches remote gems. It reads the chosen version from a shared Ref, loads from the
- * default source and then from each cached url into one synchronized set, and posts UI tasks
- * around every non-empty url. All posted tasks use the modality of the dialog's main panel, so
+ * default source and then from each wanted cached url into one synchronized set, and posts UI tasks
+ * around every url it loads. The creator may name the cached urls it wants; otherwise all non-empty
+ * ones are loaded. All posted tasks use the modality of the dialog's main panel, so
  * they run while the dialog is showing. The same set is returned to the caller.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Loads remote gems for a chosen version, reporting per-source progress to the dialog through
- * posted UI tasks.
+ * posted UI tasks. The default source is always loaded; the cached sources can be narrowed down to
+ * a selection.
  */
 class RemoteGemsLoader implements Function<Object, Collection<GemInfo>> {
    /**
@@ -32,10 +34,28 @@
     */
    final Ref gemVersionRef;
    final AddGemDialog dialog;
+   /**
+    * The cached source urls to load, or null to load all of them. An empty set leaves only the
+    * default source. Urls that are not cached have no effect.
+    */
+   private final Set<String> sourceUrls;
 
+   /**
+    * Creates a loader for the default source and every cached source.
+    */
    RemoteGemsLoader(AddGemDialog dialog, Ref gemVersionRef) {
+      this(dialog, gemVersionRef, null);
+   }
+
+   /**
+    * Creates a loader for the default source and the given cached sources, or every cached source
+    * when sourceUrls is null.
+    */
+   RemoteGemsLoader(AddGemDialog dialog, Ref gemVersionRef, Collection<String> sourceUrls) {
       this.dialog = dialog;
       this.gemVersionRef = gemVersionRef;
+      // Copied so that later changes by the caller do not affect a running load.
+      this.sourceUrls = sourceUrls == null ? null : new HashSet<String>(sourceUrls);
    }
 
    @Override
@@ -51,14 +71,14 @@
       // receive it.
       final Set remoteGems = Collections.synchronizedSet(new HashSet());
       CachingRemoteGemProvider remoteGemProvider = CachingRemoteGemProvider.getInstance();
-      // the default source first, then every cached source url
+      // the default source first, whatever the selection, then the wanted cached source urls
       this.dialog.loadGems(remoteGems, remoteGemProvider, "", (String)this.gemVersionRef.get());
 
-      // With cached urls A and B, the order is: load the default source, post loading A, load A,
-      // post loaded A with its count, then the same three steps for B.
+      // With wanted cached urls A and B, the order is: load the default source, post loading A,
+      // load A, post loaded A with its count, then the same three steps for B.
       for (String url: remoteGemProvider.getCachedUrls()) {
-         // Null or empty urls are skipped together with their progress tasks.
-         if (!StringUtil.isEmpty(url)) {
+         // Unwanted urls are skipped together with their progress tasks.
+         if (this.isWanted(url)) {
             // Posted before loading so the dialog can show which source is in progress.
             application.invokeLater(new GemSourceLoadingTask(this, url), ModalityState.stateForComponent(this.dialog.mainPanel));
             this.dialog.loadGems(remoteGems, remoteGemProvider, url, (String)this.gemVersionRef.get());
@@ -72,4 +92,12 @@
       // The returned set is the same synchronized instance that the posted tasks hold.
       return remoteGems;
    }
+
+   /**
+    * Tells whether a cached url is to be loaded: it must not be null or empty, and it must be in the
+    * selection if there is one.
+    */
+   private boolean isWanted(String url) {
+      return !StringUtil.isEmpty(url) && (this.sourceUrls == null || this.sourceUrls.contains(url));
+   }
 }
